The XML helpers can escape element text, but nothing produces a safe attribute value. getXMLString only escapes ampersands, less-than signs and characters above 'z'. A double quote passes through untouched, so a value put inside a double-quoted attribute can end the attribute early and corrupt the document. Tabs and line breaks in an attribute are also folded to spaces by any conforming parser, so they do not survive a round trip.

I want a public way to escape a string for use as a double-quoted attribute value. I also want a wrapTag form that writes one such attribute. Element text escaping must stay exactly as it is today.

Today getXMLString(String) walks the string once and allocates a buffer only when it meets a character that needs escaping. An ampersand becomes &amp;, a less-than becomes &lt;, and anything above 'z' becomes a numeric reference to its code point. That is enough for element content. It does nothing for a double quote. On the writing side, wrapTag only ever emits a bare start tag, so every caller that needs an attribute has to concatenate one by hand. The only escaper it can reach is one that leaves '"' alone. A value such as say "hi" & go comes out as say "hi" &amp; go, which ends the attribute after "say ".

Attribute values have a second trap that element text does not. XML attribute-value normalisation turns a literal tab, line feed or carriage return into a space when the document is parsed. Our own getAttribute reads the value back through getText, so a newline written raw would come back as a space. Writing those three characters as character references keeps them intact.

I do not want to change getXMLString(String) itself. Its result is what wrapTag puts into element bodies, and its behaviour for "a&b<c\u00e9" (giving "a&amp;b&lt;c&#233;") is relied on. Quotes in element text are legal and callers may compare output, so &quot; appearing there would be an unasked-for difference. The escaping loop is already careful about surrogate pairs, the lazy buffer and the tail copy, and I do not want a second copy of it. So I move the loop into a private escapeXMLString(String, boolean attribute). getXMLString(String) calls it with false, and a new public getXMLAttributeString(String) calls it with true.

Inside the loop there is one new branch, guarded by the attribute flag. It catches '"', '\t', '\n' and '\r', writes &quot; for the quote and &#<code>; for the three whitespace characters, and then advances curPos the same way the other branches do. All four characters are below 'z', so the order relative to the numeric-reference branch does not matter. Placing the branch after the '<' branch keeps the existing ones untouched. With the flag false the branch is never taken, and the method behaves exactly as before. That includes returning the same instance when nothing needs escaping and "" for null.

For the writing side I add wrapTag(String tag, String attributeName, String attributeValue, String value). It mirrors the existing wrapTag body but inserts name="escaped value" after the tag name. When attributeValue is null the attribute is simply omitted, which matches how a null element value yields an empty element today. The element value is escaped with getXMLString, as the two-argument wrapTag does. The new overload has four parameters, so it cannot clash with wrapTag(String, String, boolean). The existing call wrapTag("ErrorNo", errorNo) resolves exactly as before. I do not escape the attribute name, since tag names are not escaped by wrapTag either.

For examples: getXMLAttributeString("say \"hi\" & go") gives say &quot;hi&quot; &amp; go, while getXMLString on the same input still gives say "hi" &amp; go. getXMLAttributeString("a\tb\nc") gives a&#9;b&#10;c. For comparison, the same call through getXMLString keeps the tab and newline raw. wrapTag("Item", "code", "x\"y", "1<2") gives <Item code="x&quot;y">1&lt;2</Item> followed by a newline. With a null attribute value it gives <Item>1&lt;2</Item> followed by a newline.

Edge cases: a null input to getXMLAttributeString yields "", exactly like getXMLString. A string made only of quotes produces a buffer, and the tail copy handles the empty remainder. A supplementary character next to a quote still advances i by the code point's char count, because that branch is shared. A single quote is left alone, since the new wrapTag always uses double quotes. I note that in the javadoc so nobody uses the result inside single quotes.

A test should pin several things. The existing getXMLString expectation must hold unchanged. getXMLAttributeString must escape quotes, tab, line feed and carriage return, and a plain string must come back as the same instance. The attribute form of wrapTag must round-trip. Parsing its output with a DOM builder and reading the value back with getAttribute should return the original string, tabs and newlines included. Omitting the attribute when its value is null deserves one assertion as well.

@@ -588,12 +588,36 @@
     }
 
     /**
-     * Convert a String to an XML string (with escaping of entities)
+     * Convert a String to an XML string (with escaping of entities). Double quotes are left as they are, so the result
+     * is meant for element content; use getXMLAttributeString for attribute values.
      * 
      * @param str String to be converted to string
      * @return Converted string
      */
     public static String getXMLString(String str) {
+        return escapeXMLString(str, false);
+    }
+
+    /**
+     * Convert a String to a value safe inside a double-quoted XML attribute. In addition to the escaping done by
+     * getXMLString, double quotes become &amp;quot; and tab, line feed and carriage return become numeric references
+     * so that attribute normalisation does not turn them into spaces. Single quotes are not escaped.
+     * 
+     * @param str String to be converted to string
+     * @return Converted string
+     */
+    public static String getXMLAttributeString(String str) {
+        return escapeXMLString(str, true);
+    }
+
+    /**
+     * Shared escaping for element content and attribute values.
+     * 
+     * @param str String to be converted to string
+     * @param attribute Also escape characters that are unsafe in a double-quoted attribute
+     * @return Converted string
+     */
+    private static String escapeXMLString(String str, boolean attribute) {
         // Null becomes an empty string; a string needing no escaping is returned as the same
         // instance.
         String out = str;
@@ -621,6 +645,13 @@
                     outBuf.append(str.substring(curPos, i));
                     outBuf.append("&lt;");
                     curPos = i + 1;
+                } else if (attribute && (current == '"' || current == '\t' || current == '\n' || current == '\r')) {
+                    if (outBuf == null) {
+                        outBuf = new StringBuffer();
+                    }
+                    outBuf.append(str.substring(curPos, i));
+                    outBuf.append(current == '"' ? "&quot;" : "&#" + (int)current + ";");
+                    curPos = i + 1;
                 } else if (current > 'z') { // characters above 'z' become numeric references
                     // A surrogate pair becomes one reference to its code point.
                     int num = str.codePointAt(i);
@@ -766,4 +797,35 @@
         sb.append(">\n");
         return sb.toString();
     }
+
+    /**
+     * Convenience method to wrap a value in a tag carrying a single attribute. The attribute value is escaped for use
+     * inside double quotes and the element value is escaped as in wrapTag(String, String).
+     * 
+     * @param tag Tag
+     * @param attributeName Attribute name
+     * @param attributeValue Attribute value; when null the attribute is omitted
+     * @param value Value
+     * @return tag wrapped value
+     */
+    public static String wrapTag(String tag, String attributeName, String attributeValue, String value) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<");
+        sb.append(tag);
+        if (attributeValue != null) {
+            sb.append(" ");
+            sb.append(attributeName);
+            sb.append("=\"");
+            sb.append(getXMLAttributeString(attributeValue));
+            sb.append("\"");
+        }
+        sb.append(">");
+        if (value != null) {
+            sb.append(getXMLString(value));
+        }
+        sb.append("</");
+        sb.append(tag);
+        sb.append(">\n");
+        return sb.toString();
+    }
 }
